When a seller sends a chat message while the details of the other participant are not loaded, saving the conversation damages the stored buyer. The seller's own name is stored as the buyer's name, the buyer platform becomes empty, and the buyer's uid and chat token disappear from the document, so the conversation no longer says who the buyer is. A seller's reply must leave the buyer details already stored intact and must always record the buyer's uid when the conversation id carries it. Chats a seller opens on their own ad, and all other saves, should keep working as they do now.

The trouble sits in the handler branch that sends a message. It fills chatDataMap and hands it to a plain set on the chat document, which replaces everything stored there with the contents of the map. Any field the map leaves out is therefore deleted, and any field it fills wrongly is overwritten, so the map has to be right about both participants on every send.

For a seller it is not always right. When currentUserId equals sellerFuid and chatUser is null, the present code puts currentUserName under firebase_buyer_name and null under firebase_buyer_platform. It puts nothing under firebase_buyer_fuid or firebase_buyer_chat_token. The current user is the seller at this point, so the buyer's name becomes the seller's name, and the replacing set drops the uid and token that an earlier save by the buyer wrote.

Take ad 42, buyer "abc" and seller "xyz", with chat id "42_abc_xyz" and a stored buyer named Buyer with token "t1" and platform "1". The seller sends a message while chatUser is null. Under the present lines the document ends up with the seller's name as buyer name, a null platform, and no uid or token. Under the new lines the name, token and platform stay as stored, and the uid is written as "abc". The message history, ad fields and last_updated_time are written in both cases.

The right answer for the fields this device does not know is to leave them alone, and Firestore supports that through set with SetOptions.merge(). Reading the document first and copying the buyer fields across would also work, but it adds a round trip and a second failure path before each send. Filling the map with better guesses is not dependable, because in this branch the buyer's token could come only from a buyer's message in chatItems, and that list may hold none.

I use the merging save only when the buyer is unknown, tracked by a local boolean, rather than for every message. A merge also keeps any other stored field the map lacks, and I do not want to change that for ordinary saves, since another part of the program may probably rely on a save starting from a clean document. In the merging case that extra retention is accepted. The history list still behaves the same, because an array inside a merged map is replaced as a whole and not combined with the stored one.

The uid is the one buyer detail that can be recovered from the chat id. buildChatId joins ad id, buyer uid and seller uid with underscores, so I take the part between the known ad id prefix and the known seller suffix. Stripping both known ends is safer than splitting on underscores, as it does not depend on the uid being free of them. The length check matters: "42_xyz" starts with "42_" and ends with "_xyz", but the two overlap, and without the check the substring bounds would cross. That id gives null, and the save then merges without writing a uid.

One case must not change. If a seller opens a chat on their own ad without a chat id, buildChatId yields "42_xyz_xyz", and the uid in the middle is the seller's own. Here the current user really is in the buyer position, so putting currentUserName as buyer name is reasonable. I keep the present two fields and the replacing set for it. Comparing currentUserId with the recovered uid separates this case cleanly from a reply to somebody else.

For that comparison chatId has to be settled before the participant fields are filled, while today the null fallback runs only after the map is complete. I move the fallback up. It reads adId, currentUserId and sellerFuid, none of which the code in between assigns, so the resulting id is the same. The Firestore fallback stays next to the save, and both the success and failure listeners are attached to whichever task results.

There are limits worth being plain about. If the document does not exist yet and the buyer is unknown, the merge creates it with the buyer uid but without a buyer name, where today it would carry the seller's name. An absent name is more honest than a wrong one, though whatever lists conversations should be checked for how it treats that. A document already damaged gets its uid back on the next such reply, but a wrong name in it stays until a save that knows the buyer. ClassifiedChatNotificationActivity starts this screen with a plain intent, and nothing about that changes.

A test should store a document with full buyer details, send as seller "xyz" on "42_abc_xyz" with chatUser null, and check that name, token and platform survive, that the uid is "abc" and that the new message is in the history. A second should send on "42_xyz_xyz" and pin the buyer name and null platform written today. A third should cover a seller with chatUser set, and a buyer, both still replacing the whole document. The recovery of the uid deserves direct checks with "42_abc_xyz", "42_xyz" and an id for a different ad.

@@ -5,7 +5,8 @@
  * showAdDetails fills the toolbar and ad card, copies the seller fields, then calls
  * checkUserLogin. checkUserLogin opens login, registers a classified user on a background thread,
  * or builds the message list and attaches a snapshot listener. Handler messages with what 2 append
- * a message locally and rewrite the whole chat document; other messages run the registration call.
+ * a message locally and save the chat document, leaving the stored buyer details alone when the
+ * buyer is not known here; other messages run the registration call.
  * onDestroy detaches the listener.
  */
 package lk.bhasha.helakuru.classified_module.activity;
@@ -37,10 +38,12 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.firebase.ui.auth.AuthUI;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.SetOptions;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -257,6 +260,21 @@
         return id.toString();
     }
 
+    /**
+     * Reads the buyer uid back out of chatId: for adId 42 and sellerFuid "xyz" the id
+     * "42_abc_xyz" gives "abc". An id that does not have this shape gives null.
+     */
+    private String getBuyerFuidFromChatId() {
+        String prefix = adId + "_";
+        String suffix = "_" + sellerFuid;
+        // The length check keeps prefix and suffix from sharing an underscore, as in "42_xyz".
+        if (!chatId.startsWith(prefix) || !chatId.endsWith(suffix)
+                || chatId.length() <= prefix.length() + suffix.length()) {
+            return null;
+        }
+        return chatId.substring(prefix.length(), chatId.length() - suffix.length());
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         // Wraps the base context with the language from Utils.setLanguage so resources resolve in
@@ -723,10 +741,18 @@
                     chatHistory.setReference_object_id(adId + "_" + sellerFuid);
                     Map<String, Object> chatDataMap = new HashMap<>();
 
+                    // A chat id is built here as well in case checkUserLogin never set one; the
+                    // buyer uid is read from it below.
+                    if (chatId == null) {
+                        chatId = buildChatId();
+                    }
+
+                    // Set when the buyer is someone else whose details are not known here, so the
+                    // save must not touch the buyer fields already stored.
+                    boolean keepStoredBuyer = false;
 
                     // When the current user is the seller, buyer fields come from chatUser;
-                    // without chatUser only the current user's name and a null platform are stored
-                    // as buyer, with no buyer uid or token.
+                    // without chatUser only the uid in the chat id is known.
                     if (currentUserId.equals(sellerFuid)){
                         if (chatUser!=null) {
 
@@ -735,9 +761,18 @@
                             chatDataMap.put("firebase_buyer_name", chatUser.getUser_name());
                             chatDataMap.put("firebase_buyer_platform", chatUser.getUser_platform());
                         } else {
-
-                            chatDataMap.put("firebase_buyer_name", currentUserName);
-                            chatDataMap.put("firebase_buyer_platform", null);
+                            String buyerFuid = getBuyerFuidFromChatId();
+
+                            if (currentUserId.equals(buyerFuid)) {
+                                // The seller opened a chat on their own ad.
+                                chatDataMap.put("firebase_buyer_name", currentUserName);
+                                chatDataMap.put("firebase_buyer_platform", null);
+                            } else {
+                                keepStoredBuyer = true;
+                                if (buyerFuid != null) {
+                                    chatDataMap.put("firebase_buyer_fuid", buyerFuid);
+                                }
+                            }
                         }
                         chatDataMap.put("firebase_seller_platform", "1");
                     } else {
@@ -768,19 +803,22 @@
                     Date last_updated_time = toDateFromMillis(System.currentTimeMillis());
                     chatDataMap.put("last_updated_time", last_updated_time);
 
-                    // A chat id is built here as well in case checkUserLogin never set one.
-                    if (chatId == null) {
-                        chatId = buildChatId();
-                    }
                     if (firestore == null) {
                         firestore = FirebaseFirestore.getInstance();
                     }
 
-                    // set replaces the whole document with this map; the success listener receives
-                    // the sent text.
-                    firestore.collection("HKClassifiedChats").document(chatId)
-                            .set(chatDataMap)
-                            .addOnSuccessListener(new SaveChatSuccessListener(ClassifiedChatActivity.this, chatMessage))
+                    // A plain set replaces the whole document with this map; a merge leaves the
+                    // stored fields missing from the map as they are.
+                    DocumentReference chatDocument = firestore.collection("HKClassifiedChats").document(chatId);
+                    Task<Void> saveTask;
+                    if (keepStoredBuyer) {
+                        saveTask = chatDocument.set(chatDataMap, SetOptions.merge());
+                    } else {
+                        saveTask = chatDocument.set(chatDataMap);
+                    }
+
+                    // The success listener receives the sent text.
+                    saveTask.addOnSuccessListener(new SaveChatSuccessListener(ClassifiedChatActivity.this, chatMessage))
                             .addOnFailureListener(new SaveChatFailureListener(ClassifiedChatActivity.this));
                 } else {
                     // msg.obj carries the token passed to the registration call, with platform "1"
